The user profile screen only ever shows the first page of a user's AG list. Scrolling to the bottom does nothing, and the page number sent with every request never moves past 1. Users with longer lists cannot see their older entries at all.

The list should load page after page as the viewer scrolls, and stop asking once the server runs out, telling the viewer there is nothing more. Pull-to-refresh should still bring back the first page. It must do that without emptying what is on screen before fresh data arrives, and without mixing a late page into the refreshed list.

Today the screen starts three presenters from setList: user info, shop info and the AG list through myAGPresenter.getList. Each presenter pulls its parameters from getData, which sends the page field as the page number. That field starts at 1, and the only thing that ever writes it is onRefresh, which writes 1 again. onLoadMore is an empty method, so when the XRecyclerView reaches its end and fires load-more, nothing is requested. The result is a list frozen at its first page.

Refresh has a quieter problem of its own. onRefresh calls mList.clear() immediately and only later, when the type 3 answer arrives, calls adapter.setDate. During that gap the adapter still holds the same list object, now empty, without having been told. A RecyclerView that lays out or scrolls in that window is working from stale counts. The clear exists, as its comment says, only so the later addAll does not duplicate the first page. It is a workaround for not knowing which page an answer belongs to.

So the work is to make the AG list a paged list. Load-more asks for the next page. Each answer is merged according to the page it answers. Refresh replaces the list only once the first page is back.

The central difficulty is that a type 3 answer carries no page number of its own. getSuccess receives only the bean. The only place the page is recorded is the page field that getData read when the request went out. I assume the presenter calls getData synchronously inside getList, since that is the usual shape of these presenters. That still has to be checked, but everything in this activity already relies on it. If only one list request is ever out at a time, the page field at callback time names the page being answered. So I add a listLoading flag, set when a list request starts and cleared when its answer or failure lands. I route every list request through one small helper that sets page and the flag together before calling getList.

With one request at a time, load-more becomes simple. If a list request is already out, or the server has already run out, onLoadMore just calls loadMoreComplete and returns. Otherwise it asks for loadedPage + 1. loadedPage is a new field holding the last page actually merged. It starts at 0, so a load-more after a failed first load retries page 1 rather than jumping to page 2.

Refresh is the case the single-request rule makes awkward. The viewer can pull down while page 2 is in flight. If refresh simply set page to 1 and fired another getList, the page-2 answer would arrive while page reads 1. It would be taken for the first page, replace the list, and show page-2 items at the top. I considered tracking a queue of requested pages, but that assumes answers come back in the order they were sent, and nothing here guarantees that. Instead, a refresh that finds listLoading true sets a refreshPending flag and does not start a second list request. When the in-flight answer lands, success or failure, it is dropped and page 1 is requested at once. The viewer waits one round trip longer in that rare case, but the list can never be built from a mislabelled page.

The user-info and shop requests in onRefresh stay where they were and in the same order, before the list request. When no list request is out, page is still set to 1 before they run, as today. When one is out, they read the in-flight page instead. They probably ignore the page number, but keeping the old value in the normal path avoids changing what they send.

Merging moves into one place. On the first page, mList is cleared and the new items added in the same step, followed straight away by adapter.setDate. The adapter never sees the list change without being told, and the clear in onRefresh can go. Later pages are appended. Either way loadedPage takes the answered page.

Knowing when to stop needs a page size, and nothing in these lines states one. I take the item count of the first page as the page size. A later page shorter than that, or an empty page, marks the end. An empty first page also marks the end, since there is nothing to page through. When a load-more answer marks the end, the viewer gets a short toast saying there is nothing more, so the spinner stopping is not a silent mystery. The old code passed the list from getResults().getList() straight to addAll. I count a null list as empty, because an empty last page is exactly the answer the end check expects, and addAll would throw on it.

Failures need care because type 3 is shared. getFaild already treats a type 3 failure whose payload equals the self-follow message as coming from a follow tap and toasts it. I keep that first. Any other type 3 failure that arrives while listLoading is true is taken as the list page failing. The list presenter probably reports failures under type 3, as it does successes, and that has to be checked. On such a failure listLoading clears and page falls back to loadedPage, or to 1 if nothing has loaded, so getData stays consistent with what mList holds. If a refresh was waiting, page 1 is requested instead. A failed load-more can then be retried simply by scrolling again.

The shared tails of getSuccess and getFaild keep calling refreshComplete and loadMoreComplete after every callback. During a load-more only the list request is out, so the load-more indicator still stops on its answer. I leave those tails alone rather than move the indicator handling into the list branch. If a list failure arrived under some other type, a moved call could leave the spinner running forever.

An example. Suppose the server gives 10 items per page and this user has 24. Today the screen shows 10 items, load-more does nothing, and refresh shows the same 10 after briefly emptying mList. With paging, the first answer sets pageSize to 10 and shows 10. Load-more asks for page 2 and shows 20. Load-more asks for page 3, gets 4, appends them for 24, marks the end and shows the toast. A further load-more only stops the indicator.

A second example is a refresh while page 2 is out. refreshPending is set and no second list request goes out. The page-2 answer lands and is discarded without touching mList, and page 1 is requested. When that arrives, mList holds exactly the first 10 items again and loading can continue from page 2.

Several comments also have to be corrected. The class header says refresh resets the page and list. The mList comment says the list must be cleared before the same page is requested again. The comment on page says only refresh changes it. onItemClick still indexes mList by position, and mList only changes together with setDate, so item clicks keep matching what is drawn. A test should pin down several things: appending on page 2 and beyond, replacing on page 1, stopping after a short page, the page number falling back after a failed load-more, and a refresh during an in-flight page yielding only first-page items.

@@ -4,8 +4,10 @@
  * presenters. Each presenter takes its request parameters from getData and reports back through
  * getSuccess or getFaild with a type code: 1 for user info, 3 for the list, 4 for the shop or a
  * follow result. Each result is kept in a field, and the adapter always receives all three
- * together, so early results show beside nulls or an empty list. Pull-to-refresh resets the page
- * and list and repeats the three requests.
+ * together, so early results show beside nulls or an empty list. The list is paged: scrolling to
+ * the end asks for the next page until an empty page, or one shorter than the first, marks the
+ * end. Pull-to-refresh repeats the three requests and reloads the list from its first page, which
+ * replaces what is shown only when it arrives.
  */
 package com.ralvonor.ui.activity.pbactivity;
 
@@ -57,8 +59,9 @@
 
     private UserDetailAdapter adapter;
     /**
-     * Holds every list item received so far; type 3 results are appended, so the list must be
-     * cleared before the same page is requested again.
+     * Holds every item of the list pages loaded so far. A first-page result replaces the contents
+     * and later pages are appended; it only changes when a result arrives, and is handed to the
+     * adapter straight after.
      */
     private List<MyAGBean.ResultsBean.ListBean> mList = new ArrayList<>();
     /**
@@ -76,9 +79,33 @@
     @Bind(R.id.rl_ud_father)
     RelativeLayout rlUdFather;
     /**
-     * Sent as the page number in getData; only refresh changes it, back to 1.
+     * Sent as the page number in getData. While a list request is out it is the page being asked
+     * for, so a type 3 answer belongs to this page; otherwise it is the last page merged.
      */
     private int page = 1;
+    /**
+     * Last page of the list merged into mList; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Item count of the first page, taken as the page size: a later page shorter than this is
+     * the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * False once a page comes back empty or short, so load-more stops asking the server.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while one list request is out. Only one runs at a time, because the answer carries no
+     * page number of its own.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh comes in while a list request is out; that late answer is dropped and
+     * the first page is requested as soon as it lands.
+     */
+    private boolean refreshPending = false;
     private String userid = "";
     private String shopid = "";
 
@@ -120,7 +147,7 @@
         shopPresenter.getData(context, 4);
 
         myAGPresenter = new UserAGPresenter(this);
-        myAGPresenter.getList(context);
+        requestListPage(1);
 
         BaseMethod.setRecyclerView(context, xrvUserDetail);
         // Built from whatever results are held at this point, usually nulls and an empty list;
@@ -131,18 +158,32 @@
         xrvUserDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Clearing first stops the type 3 callback from appending a second copy of items
-                // already shown.
-                mList.clear();
+                // The list is not cleared here; the first page replaces it when it arrives, so
+                // the adapter never holds a list that changed without being told.
+                hasMorePages = true;
+                boolean listBusy = listLoading;
+                if (listBusy) {
+                    // The answer already on its way would be mistaken for the first page, so it
+                    // is dropped and the first page asked for once it lands.
+                    refreshPending = true;
+                } else {
+                    page = 1;
+                }
                 infoPresenter.getUserInfo(context);
                 shopPresenter.getData(context, 4);
-                myAGPresenter.getList(context);
+                if (!listBusy) {
+                    requestListPage(1);
+                }
             }
 
             @Override
             public void onLoadMore() {
-
+                if (listLoading || !hasMorePages) {
+                    xrvUserDetail.loadMoreComplete();
+                    return;
+                }
+                // With nothing loaded yet this asks for the first page again.
+                requestListPage(loadedPage + 1);
             }
         });
     }
@@ -179,6 +220,8 @@
         // An empty userid (a shop whose owner is not known yet) is sent as 0.
         dataBean.setUserid(userid.isEmpty() ? 0 : Integer.parseInt(userid));
         dataBean.setShopid(shopid);
+        // While a list request is out this is the page being asked for, otherwise the last page
+        // loaded.
         dataBean.setPage(page);
         dataBean.setMsg(rid);
         dataBean.setPx("");
@@ -203,10 +246,7 @@
                 adapter.setDate(infoResultsBean, resultsBean, mList);
                 break;
             case 3:
-                MyAGBean myAGBean = (MyAGBean) T;
-                List<MyAGBean.ResultsBean.ListBean> list = myAGBean.getResults().getList();
-                mList.addAll(list);
-                adapter.setDate(infoResultsBean, resultsBean, mList);
+                onListPageLoaded((MyAGBean) T);
                 break;
             case 4:
                 String title;
@@ -244,12 +284,15 @@
 
     @Override
     public void getFaild(int type, Object T) {
-        // Only a type 3 failure whose payload equals the self-follow message (a user cannot follow
-        // themselves) is shown; other failures just stop the indicators.
+        // A type 3 failure whose payload equals the self-follow message (a user cannot follow
+        // themselves) comes from a follow tap and is shown; any other type 3 failure while a list
+        // request is out is that list page failing. Other failures just stop the indicators.
         switch (type) {
             case 3:
                 if (T.equals("用户不能关注自己")) {
                     ToastUtil.showToast(context, "用户不能关注自己");
+                } else if (listLoading) {
+                    onListPageFailed();
                 }
                 break;
         }
@@ -275,6 +318,59 @@
 
     @Override
     public void isConnect() {
+    }
+
+    /**
+     * Starts the list request for the given page; callers make sure no other list request is out.
+     */
+    private void requestListPage(int target) {
+        page = target;
+        listLoading = true;
+        myAGPresenter.getList(context);
+    }
+
+    /**
+     * Merges one answered page: the first page replaces what is shown, later pages are appended,
+     * and an empty or short page marks the end of the list.
+     */
+    private void onListPageLoaded(MyAGBean myAGBean) {
+        listLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestListPage(1);
+            return;
+        }
+        List<MyAGBean.ResultsBean.ListBean> list = myAGBean.getResults().getList();
+        int count = list == null ? 0 : list.size();
+        if (page == 1) {
+            mList.clear();
+            pageSize = count;
+            hasMorePages = count > 0;
+        } else {
+            hasMorePages = count > 0 && count >= pageSize;
+        }
+        if (count > 0) {
+            mList.addAll(list);
+        }
+        loadedPage = page;
+        adapter.setDate(infoResultsBean, resultsBean, mList);
+        if (page > 1 && !hasMorePages) {
+            ToastUtil.showToast(context, "没有更多了");
+        }
+    }
+
+    /**
+     * A failed page leaves mList as it was; page falls back to the last page loaded so the next
+     * load-more asks for the same page again.
+     */
+    private void onListPageFailed() {
+        listLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestListPage(1);
+            return;
+        }
+        page = loadedPage == 0 ? 1 : loadedPage;
     }
 
     @Override
